The schedule grid is slow to draw. Each of its 672 cells scans every value of every schedule entry whenever it is bound, and it also searches the whole cell list to find its own position. Scrolling or reloading a week with many booked slots repeats all of this work. The week's shape (7 days, 24 hours, 4 quarter-hour cells per hour) is also spelled out as bare numbers and as 21 header fields set one by one. The grid should work out which cells are marked once per load and then draw each cell with a single lookup. The week geometry should be defined in one place, and the coloured cells and labels must stay exactly the same.

Today getData parses the array named by scheduleKey into mScheduleBeen. It resets cellIndex, builds 24 * 7 * 4 placeholder objects with getList, and gives the grid an anonymous CommonAdapter<Object>. Each convert call does two costly things. First it runs cells.indexOf(item) to find which cell it is binding. That search is linear, because indexOf scans the list in order until it reaches the item. Then it walks every value m of every bean i and checks whether m + 1 + i * 96 equals that position.

The cost of one bind is therefore about 672 / 2 for the search plus V for the scan, where V is the total number of values in the response. Drawing the whole grid costs roughly 672 times that. A grid view rebinds cells as they scroll back into view, so the cost comes back on every scroll as well as on every load. The answer also never changes between binds of the same load, because mScheduleBeen is only replaced in getData, and getData always installs a fresh adapter at the same time.

The fix follows from that. The set of marked cells is a pure function of the parsed list, so I compute it once, right after parsing, into a boolean array with one flag per cell. The adapter then only needs to read a flag. I store the array in a final local and let the anonymous adapter capture it. Each adapter then carries exactly the marks of the load that created it, and no later load can change its data underneath it.

For the position, I want the item itself to say where it is, instead of searching for it. I give the adapter a List<Integer> of the positions 0 to CELL_COUNT - 1 and make it a CommonAdapter<Integer>. convert can then take the item as its position directly. CommonAdapter probably hands convert the list element of the slot being bound, since the present code relies on exactly that for indexOf to work. So the element is the position, and cellIndex is still assigned per bind as before. cellIndex is package-visible and FaceFragment lives in the same package, so I keep the field and keep writing it rather than dropping it.

getList stays as it is: it is public and may be used elsewhere, and its comment remains true. The grid simply stops using it.

I considered keeping the placeholder objects and swapping indexOf for an IdentityHashMap from object to position. That still needs a map per load, and it keeps an indirection that buys nothing. Integers that are their own positions are simpler. I also considered caching the marks in a field that convert reads. But a local captured by the adapter ties the marks to their adapter, and it needs no field comment about when the array is valid.

The mapping must stay exactly as it is, because the server data and the layout both depend on it. Bean i owns a block of 96 cells, and value m marks cell m + 1 within that block. Today a value whose cell falls outside 0 to 671 simply never matches any cellIndex, since cellIndex only takes those values. In the new table I express this as a range check before setting the flag, so such values still mark nothing instead of throwing ArrayIndexOutOfBoundsException.

Take bean 0 with [5] and bean 1 with [5, 95]. Under the present code, cell 6 matches 5 + 1 + 0. Cell 102 matches 5 + 1 + 96, and cell 192 matches 95 + 1 + 96, which spills onto the first cell of the next day's block. The new table sets exactly flags 6, 102 and 192. If bean 1 instead held 600, the present code colours nothing, because 697 never equals a cellIndex. The new code also marks nothing, because 697 fails the bound. A negative m such as -1 in bean 0 gives cell 0 in both versions.

One visible shift remains. If a bean's getDataList or the parsed list itself were null, the present code would throw a NullPointerException while the grid binds. Now it would throw the same exception inside onSuccess, where the marks are built. Neither is caught by the JSONException handler, so the outcome is the same failure at a different moment. I keep the existing lack of null handling rather than inventing a policy the task does not ask for.

The second half is the geometry. The numbers 7, 24 and 4 appear in getData, in the hour-list loop, in the mark formula and implicitly in the 21 header fields. I introduce DAYS, HOURS_PER_DAY, SLOTS_PER_HOUR, CELLS_PER_DAY and CELL_COUNT, along with the mark colour, and size everything from them. CELL_COUNT is still 672 and CELLS_PER_DAY is still 96, so the grid keeps the same number of cells. The mark formula still uses a 96-cell block.

The 21 private TextView fields exist only so initView can set text on them once. I replace them with three arrays of view ids, one per header row, kept in the same column order: mon, thur, wed, tues, fri, satur, sun. A small bindHeaders helper looks them up, and a single loop over DAYS sets column n from afterMoth(n), afterNDay(n) and afterLiBai(n). That gives every column the offset it gets today. The calls are now interleaved by column rather than grouped by row, but each is a plain setText, so the order cannot be observed. The fields are private, so no other class loses anything. The hour list loop runs over DAYS with timeArray as before, still producing 168 beans in day-major order.

Some comments must follow the new code. The mScheduleBeen comment says every convert call reads it, which will no longer be true. The gv comment should name CELL_COUNT. The inline explanation of the formula moves onto the helper that now applies it.

For tests, the existing check that finds the phone grid through R.id.gv should still see a 672-cell adapter. A focused test should feed a response with bean 0 = [5] and bean 1 = [5, 95, 600]. It should assert that exactly cells 6, 102 and 192 carry the mark colour, that cells 0 and 671 stay plain, and that a value out of range neither colours anything nor throws. It should also confirm that a FaceFragment grid still reads its own array through scheduleKey.

@@ -53,7 +53,32 @@
 public class PhoneFragment extends BaseFragment {
 
     /**
-     * Grid of 24 * 7 * 4 = 672 cells; getData replaces its adapter on each successful load.
+     * Days shown side by side; the day headers, the hour list and the grid are all sized from it.
+     */
+    private static final int DAYS = 7;
+    /**
+     * Hour rows per day; matches the length of timeArray.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Quarter-hour cells per hour in the grid.
+     */
+    private static final int SLOTS_PER_HOUR = 4;
+    /**
+     * Cells owned by one schedule bean, 24 * 4 = 96.
+     */
+    private static final int CELLS_PER_DAY = HOURS_PER_DAY * SLOTS_PER_HOUR;
+    /**
+     * Cells in the whole grid, 7 * 96 = 672.
+     */
+    private static final int CELL_COUNT = DAYS * CELLS_PER_DAY;
+    /**
+     * Background of a cell that the loaded schedule marks.
+     */
+    private static final int MARK_COLOR = 0xFFF6B37F;
+
+    /**
+     * Grid of CELL_COUNT (7 * 24 * 4 = 672) cells; getData replaces its adapter on each successful load.
      */
     private MyGridView gv;
     /**
@@ -61,16 +86,23 @@
      */
     private My_ListView mListView;
     /**
-     * Each of these three header rows gets day offsets 0 to 6 in declaration order, from
-     * afterMoth, afterNDay and afterLiBai respectively.
-     */
-    private TextView tv_mon, tv_thur, tv_wed, tv_tues, tv_fri, tv_satur, tv_sun;
-    private TextView tv_mon_day, tv_thur_day, tv_wed_day, tv_tues_day, tv_fri_day, tv_satur_day, tv_sun_day;
-    private TextView tv_mon_libai, tv_thur_libai, tv_wed_libai, tv_tues_libai, tv_fri_libai, tv_satur_libai, tv_sun_libai;
+     * View ids of the three header rows, one per day in column order; column n gets day offset n
+     * from afterMoth, afterNDay and afterLiBai respectively.
+     */
+    private static final int[] MONTH_HEADER_IDS = {R.id.tv_mon, R.id.tv_thur, R.id.tv_wed,
+            R.id.tv_tues, R.id.tv_fri, R.id.tv_satur, R.id.tv_sun};
+    private static final int[] DAY_HEADER_IDS = {R.id.tv_mon_day, R.id.tv_thur_day, R.id.tv_wed_day,
+            R.id.tv_tues_day, R.id.tv_fri_day, R.id.tv_satur_day, R.id.tv_sun_day};
+    private static final int[] WEEKDAY_HEADER_IDS = {R.id.tv_mon_libai, R.id.tv_thur_libai, R.id.tv_wed_libai,
+            R.id.tv_tues_libai, R.id.tv_fri_libai, R.id.tv_satur_libai, R.id.tv_sun_libai};
+    /**
+     * Header views looked up from the ids above, in the same column order.
+     */
+    private TextView[] monthHeaders, dayHeaders, weekdayHeaders;
     private List<MyScheduleTimeListBean> strTime;
     /**
-     * Parsed from the response in getData and read by every convert call; it is null until the
-     * first successful load.
+     * Parsed from the response in getData, which turns it into the marks of the new grid adapter;
+     * it is null until the first successful load.
      */
     private List<MyScheduleListBean> mScheduleBeen;
     /**
@@ -140,52 +172,19 @@
 
         gv = (MyGridView) view.findViewById(R.id.gv);
         mListView = (My_ListView) view.findViewById(R.id.all_order);
-        tv_mon = (TextView) view.findViewById(R.id.tv_mon);
-        tv_mon.setText(MyTools.afterMoth(0));
-        tv_thur = (TextView) view.findViewById(R.id.tv_thur);
-        tv_thur.setText(MyTools.afterMoth(1));
-        tv_wed = (TextView) view.findViewById(R.id.tv_wed);
-        tv_wed.setText(MyTools.afterMoth(2));
-        tv_tues = (TextView) view.findViewById(R.id.tv_tues);
-        tv_tues.setText(MyTools.afterMoth(3));
-        tv_fri = (TextView) view.findViewById(R.id.tv_fri);
-        tv_fri.setText(MyTools.afterMoth(4));
-        tv_satur = (TextView) view.findViewById(R.id.tv_satur);
-        tv_satur.setText(MyTools.afterMoth(5));
-        tv_sun = (TextView) view.findViewById(R.id.tv_sun);
-        tv_sun.setText(MyTools.afterMoth(6));
-        tv_mon_day = (TextView) view.findViewById(R.id.tv_mon_day);
-        tv_mon_day.setText(MyTools.afterNDay(0));
-        tv_thur_day = (TextView) view.findViewById(R.id.tv_thur_day);
-        tv_thur_day.setText(MyTools.afterNDay(1));
-        tv_wed_day = (TextView) view.findViewById(R.id.tv_wed_day);
-        tv_wed_day.setText(MyTools.afterNDay(2));
-        tv_tues_day = (TextView) view.findViewById(R.id.tv_tues_day);
-        tv_tues_day.setText(MyTools.afterNDay(3));
-        tv_fri_day = (TextView) view.findViewById(R.id.tv_fri_day);
-        tv_fri_day.setText(MyTools.afterNDay(4));
-        tv_satur_day = (TextView) view.findViewById(R.id.tv_satur_day);
-        tv_satur_day.setText(MyTools.afterNDay(5));
-        tv_sun_day = (TextView) view.findViewById(R.id.tv_sun_day);
-        tv_sun_day.setText(MyTools.afterNDay(6));
-        tv_mon_libai = (TextView) view.findViewById(R.id.tv_mon_libai);
-        tv_mon_libai.setText(MyTools.afterLiBai(0));
-        tv_thur_libai = (TextView) view.findViewById(R.id.tv_thur_libai);
-        tv_thur_libai.setText(MyTools.afterLiBai(1));
-        tv_wed_libai = (TextView) view.findViewById(R.id.tv_wed_libai);
-        tv_wed_libai.setText(MyTools.afterLiBai(2));
-        tv_tues_libai = (TextView) view.findViewById(R.id.tv_tues_libai);
-        tv_tues_libai.setText(MyTools.afterLiBai(3));
-        tv_fri_libai = (TextView) view.findViewById(R.id.tv_fri_libai);
-        tv_fri_libai.setText(MyTools.afterLiBai(4));
-        tv_satur_libai = (TextView) view.findViewById(R.id.tv_satur_libai);
-        tv_satur_libai.setText(MyTools.afterLiBai(5));
-        tv_sun_libai = (TextView) view.findViewById(R.id.tv_sun_libai);
-        tv_sun_libai.setText(MyTools.afterLiBai(6));
-
-        // Builds 7 * 24 = 168 beans in day-major order; for example, index 25 is day 1 with the
+        monthHeaders = bindHeaders(view, MONTH_HEADER_IDS);
+        dayHeaders = bindHeaders(view, DAY_HEADER_IDS);
+        weekdayHeaders = bindHeaders(view, WEEKDAY_HEADER_IDS);
+        // Column n shows the date n days from today in each of the three header rows.
+        for (int n = 0; n < DAYS; n++) {
+            monthHeaders[n].setText(MyTools.afterMoth(n));
+            dayHeaders[n].setText(MyTools.afterNDay(n));
+            weekdayHeaders[n].setText(MyTools.afterLiBai(n));
+        }
+
+        // Builds DAYS * 24 = 168 beans in day-major order; for example, index 25 is day 1 with the
         // name "01:00".
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS; i++) {
             for (int j = 0; j < timeArray.length; j++) {
                 MyScheduleTimeListBean mBean = new MyScheduleTimeListBean();
                 mBean.setName(timeArray[j]);
@@ -243,41 +242,72 @@
 
     private void getData() throws JSONException {
         mScheduleBeen = JsonUtils.getListFromJSON(MyScheduleListBean.class, object.getJSONArray(scheduleKey()).toString());
+        // Works out every marked cell once for this load; the adapter below keeps these marks, so
+        // binding a cell is a single lookup however many values the response holds.
+        final boolean[] marks = buildMarks(mScheduleBeen);
 
         // Reset before the new adapter is set; convert assigns it again for each cell it binds.
         cellIndex = 0;
-        // The grid has 24 * 7 * 4 = 672 cells, and getList supplies distinct placeholders.
-        // cellIndex is taken from the index of the item being converted, so each call gets its own
-        // cell.
-        final List<Object> cells = getList(24 * 7 * 4);
-        gv.setAdapter(new CommonAdapter<Object>(cells, mActivity, R.layout.item_my_schedule_item) {
+        // The grid has CELL_COUNT = 672 cells, and each item is its own position, 0 to
+        // CELL_COUNT - 1, so convert knows its cell without searching the list.
+        final List<Integer> cells = positions(CELL_COUNT);
+        gv.setAdapter(new CommonAdapter<Integer>(cells, mActivity, R.layout.item_my_schedule_item) {
             @Override
-            public void convert(ViewHolder helper, Object item) {
+            public void convert(ViewHolder helper, Integer item) {
                 TextView textView = helper.getView(R.id.tv_begin_time);
-                cellIndex = cells.indexOf(item);
+                cellIndex = item;
                 // A reused cell may come marked from another slot: a slot with no entry shows the
                 // layout's plain cell.
                 textView.setBackground(null);
-
-                // Checks this cell against every value of every bean, so the work for each cell
-                // grows with the total number of values.
-                int scheduleCount = mScheduleBeen.size();
-                for (int i = 0; i < scheduleCount; i++) {
-                    int slotCount = mScheduleBeen.get(i).getDataList().size();
-                    for (int i1 = 0; i1 < slotCount; i1++) {
-                        //m通过二维数组来得到二级具体某个值
-                        int m = mScheduleBeen.get(i).getDataList().get(i1);
-                        // Each schedule bean i owns a block of 24 * 4 = 96 cells, and a value m
-                        // marks cell m + 1 within that block. For example, i = 1 and m = 5 colour
-                        // the cell where cellIndex is 5 + 1 + 96 = 102.
-                        if ((m + 1 + (i * (24 * 4))) == cellIndex) {
-                            textView.setBackgroundColor(0xFFF6B37F);
-                        }
-                    }
+                if (marks[cellIndex]) {
+                    textView.setBackgroundColor(MARK_COLOR);
                 }
-
             }
         });
+    }
+
+    /**
+     * Returns one flag per grid cell. Each schedule bean i owns a block of CELLS_PER_DAY = 96
+     * cells, and a value m marks cell m + 1 within that block. For example, i = 1 and m = 5 mark
+     * cell 5 + 1 + 96 = 102. A value whose cell falls outside 0 to CELL_COUNT - 1 marks nothing.
+     */
+    private boolean[] buildMarks(List<MyScheduleListBean> beans) {
+        boolean[] marks = new boolean[CELL_COUNT];
+        int scheduleCount = beans.size();
+        for (int i = 0; i < scheduleCount; i++) {
+            int slotCount = beans.get(i).getDataList().size();
+            for (int i1 = 0; i1 < slotCount; i1++) {
+                //m通过二维数组来得到二级具体某个值
+                int m = beans.get(i).getDataList().get(i1);
+                int cell = m + 1 + i * CELLS_PER_DAY;
+                if (cell >= 0 && cell < CELL_COUNT) {
+                    marks[cell] = true;
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Returns the positions 0 to count - 1 in order; a count of zero gives an empty list.
+     */
+    private List<Integer> positions(int count) {
+        List<Integer> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(i);
+        }
+        return list;
+    }
+
+    /**
+     * Looks up one TextView per id, keeping the order of ids.
+     */
+    private TextView[] bindHeaders(View view, int[] ids) {
+        TextView[] headers = new TextView[ids.length];
+        for (int n = 0; n < ids.length; n++) {
+            headers[n] = (TextView) view.findViewById(ids[n]);
+        }
+        return headers;
     }
 
     /**
